When the list has top or bottom padding and keeps the default clip-to-padding behaviour, the grey line under a row that has scrolled partly into the padding is still painted there. The row's content is cut off at the padding edge, but its line floats in the padding strip above or below the content. The line should be hidden wherever its row is hidden.

The decoration paints each line in onDraw straight onto the RecyclerView's canvas. The top of the line is child.getBottom() plus params.bottomMargin plus the rounded translationY, and it runs horizontally from the left padding plus marginLeft to the width minus the right padding and marginRight. Horizontally it therefore already stays inside the padded area. Vertically nothing limits it. Rows are drawn through the ViewGroup's child drawing, which clips to the padding box when clipToPadding is on, and that is the RecyclerView default. The canvas given to an item decoration's onDraw is the view's own canvas before the children are drawn, and it has no such clip. So a row that scrolls under the top padding loses its visible content at the padding edge, while its 1px line is still drawn wherever child.getBottom() lands, even inside the padding strip.

A concrete case: paddingTop is 16px and clipToPadding is on. A row has scrolled up so that its bottom sits at y = 10. Today the line is painted from y = 10 to 11, in the padding band, while the row's text above it is already clipped away. That leaves a stray grey stroke over whatever the padding shows. With the clip in place, the line falls outside the rectangle from paddingTop to height minus paddingBottom and is not drawn. A row whose bottom is at y = 300 in a 600px list with paddingBottom 20 is well inside that rectangle and draws exactly as before.

I could instead skip rows whose bottom lies outside the padded area. That would make a line pop in and out as a whole rather than being trimmed at the edge the way its row is. It would also mean duplicating the bounds check inside the loop. Clipping the canvas matches what the framework does for the rows themselves. It leaves hasDivider, getItemOffsets and the position arithmetic untouched, so the reserved 1px gaps, the skipPositions behaviour and the last-row rule all stay as they are. The clip applies only when parent.getClipToPadding() is true. When a list turns clipping off, its rows are drawn into the padding, and the lines should follow them there as they do today.

The clip must not leak into later drawing on the same canvas, including other decorations and the children. So the canvas state is saved before clipping and restored to that save count after the loop, on every path through onDraw. The loop has no early return, so a single restore after it is enough. The horizontal bounds of the clip reuse left and right. Those already include the margins, so clipping horizontally changes nothing that was being drawn. I also add a comment in onDraw to say why the clip exists.

A test should give a RecyclerView some top and bottom padding and scroll it so a row's bottom edge sits inside the padding. It should then check that no line pixels land there while clipToPadding is true, and that they do appear when clipToPadding is false. Lines for fully visible rows should be unchanged in both modes.

@@ -87,6 +87,14 @@
         int left = parent.getPaddingLeft() + marginLeft;
         // The line spans the list's padded width minus both margins.
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // With clipToPadding on, rows are clipped at the padding edges as they scroll past them,
+        // but this canvas is not, so the line of a partly scrolled row would be painted over the
+        // top or bottom padding. Clip to the same area the rows are clipped to.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
@@ -98,5 +106,7 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + DIVIDER_HEIGHT, paint);
         }
+        // Undo the clip so later drawing on this canvas is not affected.
+        c.restoreToCount(saveCount);
     }
 }
